The account tests check that ticking "auto login" signs the user in again on the next launch, but nothing checks the opposite. A plain login without the tick should last only for the running launch, so the next launch starts on the login screen. If the app began remembering every user, or ignored the checkbox, no test would fail. Please cover login without auto-login: the user is signed in now, signed out after a relaunch, and can sign in again there. The login form should not be filled in by hand in several places.

Today loginAutoLoginAndLogout fills the login form by hand. It types the name "demo" and a wrong password and expects the toast "Wrong user name or password". Then it types "demo123", ticks cbx_auto_login and clicks btn_login, and expects My to show "demo". A second launch must show My by itself. After tr_logout, tab 4 shows LoginScreen, and it still does after a further launch. So the auto-login path is checked both ways around a logout. A login with the box left unticked is never followed across a launch.

That leaves a real hole. Suppose the app stores the session on every successful login and never reads the checkbox. The existing test still passes, because it ticks the box and then logs out before the last launch. Users who leave the box unticked would then stay signed in against their choice.

Filling the form is where the new case and the existing one overlap. I want one private helper next to type and click. It takes the LoginScreen, the name, the password and a boolean for auto-login. It types both fields, sets cbx_auto_login to exactly that boolean and clicks btn_login. Setting the box both ways matters. A test that means "unticked" should not rely on the box's default state, or on a tick left over from earlier use of the same screen. I give the helper a name distinct from the login(base) helper that myOverview and editProfile already call. That one probably lives in AppTest and signs in the demo user its own way, and I leave it alone.

Using the helper in loginAutoLoginAndLogout keeps every check it has: the wrong-password toast, the "demo" name on My, the automatic sign-in after launch, and the login screen after logout and relaunch. There is one small difference. The wrong-password attempt now sets the checkbox to unticked explicitly, where before it left the box at whatever the screen started with. That attempt is meant to fail either way, so the toast expectation is unaffected. The second attempt still ticks the box before clicking, as now.

The new test launches, goes to tab 4 and signs in as demo with "demo123" and auto-login false. It waits for "demo" on MyEmScreen, so the login itself works without the tick. Then it launches again, goes to tab 4 and requires LoginScreen. The screen helper already serves as an assertion in the existing test, so I use it the same way here. Finally it signs in again on that fresh login screen and waits for "demo" on My. So the signed-out state after the relaunch is a normal login screen, not a stale or broken one.

For the input demo/demo123 with auto-login unticked, the current tests say nothing about the next launch. With the new case, My shows "demo" straight after the click, and the next launch shows LoginScreen on tab 4 rather than MyEmScreen. If the app wrongly remembered the user, screen(base, LoginScreen.class) would fail to find a login screen on top. For demo/wrong with the box unticked, the helper still yields the same toast as before.

One edge is isolation between tests. If loginAutoLoginAndLogout ran first and left auto-login stored, the new test's first tab 4 would show My instead of LoginScreen. That test ends with a logout that clears auto-login, as its own final launch proves. The launch helper probably resets app state as well. So the new test can rely on starting signed out, just as loginAutoLoginAndLogout already does.

I also adjust the class Javadoc so its one-line summary mentions login with and without auto-login. I don't touch the file header, since its general description of tab 4 stays true. No other test changes: the sign-up, TV-user, overview and profile cases do not fill the login form.

@@ -37,7 +37,8 @@
 import org.junit.Test;
 
 /**
- * Sign-up, login and logout, TV-user binding, the My overview and the profile.
+ * Sign-up, login with and without auto-login, logout, TV-user binding, the My overview and the
+ * profile.
  */
 public class AccountTest extends AppTest {
 
@@ -52,6 +53,17 @@
 	private static void click(View v, int id) {
 		// Runs the view's click handling directly, with no touch events.
 		v.findViewById(id).performClick();
+	}
+
+	/**
+	 * Fills the login form and submits it. The auto-login box is set to autoLogin either way, so a
+	 * tick left from earlier use of the form cannot decide the outcome.
+	 */
+	private static void signIn(LoginScreen login, String name, String pwd, boolean autoLogin) {
+		type(login, R.id.etv_name, name);
+		type(login, R.id.etv_pwd, pwd);
+		((CheckBox) login.findViewById(R.id.cbx_auto_login)).setChecked(autoLogin);
+		click(login, R.id.btn_login);
 	}
 
 	private static SignUpScreen openSignUp(EMBaseActivity base) {
@@ -105,13 +117,9 @@
 		EMBaseActivity base = launch();
 		tab(base, 4);
 		LoginScreen login = screen(base, LoginScreen.class);
-		type(login, R.id.etv_name, "demo");
-		type(login, R.id.etv_pwd, "wrong");
-		click(login, R.id.btn_login);
+		signIn(login, "demo", "wrong", false);
 		waitToast("Wrong user name or password");
-		type(login, R.id.etv_pwd, "demo123");
-		((CheckBox) login.findViewById(R.id.cbx_auto_login)).setChecked(true);
-		click(login, R.id.btn_login);
+		signIn(login, "demo", "demo123", true);
 		waitText(screen(base, MyEmScreen.class), "demo");
 
 		// A second launch must sign in by itself, so My shows the name without typing.
@@ -126,6 +134,23 @@
 		base = launch();
 		tab(base, 4);
 		screen(base, LoginScreen.class);
+	}
+
+	/** Without the auto-login tick, a login lasts only for the running launch. */
+	@Test
+	public void loginWithoutAutoLogin() throws Exception {
+		EMBaseActivity base = launch();
+		tab(base, 4);
+		signIn(screen(base, LoginScreen.class), "demo", "demo123", false);
+		waitText(screen(base, MyEmScreen.class), "demo");
+
+		// The next launch starts signed out: tab 4 shows the login screen again, and signing in
+		// there still works.
+		base = launch();
+		tab(base, 4);
+		LoginScreen login = screen(base, LoginScreen.class);
+		signIn(login, "demo", "demo123", false);
+		waitText(screen(base, MyEmScreen.class), "demo");
 	}
 
 	/** The bind button still works when the TV-user form is shown a second time. */
